The cards trust whatever values they are given. PosterCard only filters out blank text, so a poster of "null" or "N/A" is used as an image address and blocks the channel logo. A year of "N/A" or "0" is shown to viewers, as is an infinite rating. Such values should count as missing, in the logo as well, and usable poster, logo and year text should lose surrounding whitespace. A negative or unspecified corner radius given to FocusCard should fail straight away with a message that states the value. Good input must keep working.

PosterCard works out four values before it draws anything: posterUrl, hasPoster, ratingText and yearText. The only test for the poster, the logo and the year is whether the text is blank. That covers an empty field, but not a field that holds a word meaning "nothing here". Metadata often contains such words, for example when a JSON null is turned into the string "null" on the way in. I treat that as a likely source and not as an established one, because the weakness stands wherever the text comes from.

The poster has the worst consequence. Take a viewState whose posterUrl is "N/A" and a channel whose logoUrl is a working address. Under the present lines, takeIf keeps "N/A" because it is not blank, so the elvis operator never looks at channel.logoUrl. At the same time, hasPoster is true. PosterCardContent therefore receives "N/A" as the address and is told that a poster exists. The fallback written for this situation is skipped exactly when it is needed.

With the new lines the same input gives null from usableCardText for the poster, so posterUrl becomes the channel's logo address and hasPoster is false. PosterCardContent then gets the same arguments that it gets today for a blank poster. That is the behaviour I want: a placeholder should be indistinguishable from an absent value, and no new state should reach the content.

The logo needs the same check as the poster. If only the poster were cleaned, a channel with logoUrl "null" would still send the literal word "null" as an image address whenever the poster is missing. Running both through one function closes that case, and a card with neither image usable gets a null posterUrl, which the present code already produces when both fields are blank.

There is also a small duplication worth removing while I am here. The present code tests the poster for blankness twice, once for posterUrl and once for hasPoster, in two different spellings. If I tightened only one of them, the two values could disagree about the same poster. Keeping the cleaned poster in a local, cardPoster, and deriving both values from it means that they cannot drift apart.

For the placeholder test, I compare the whole trimmed text against a short list, ignoring case. A substring test would be wrong, because an address that ends in "null.png" is a perfectly good address. I also considered accepting only texts that start with http or https. That would be stricter, but it could reject local files or other address forms that an image loader may accept, and nothing here says that they are unused. The list rejects only words that can be neither an address nor a year.

Trimming is a side effect that I want and that should be stated. Today " 2019 " is not blank, so yearText keeps its spaces and they end up in the label. With the new lines it becomes "2019". The same happens to an image address with stray whitespace around it, where the spaces are never meaningful. Text that has no surrounding whitespace and is not a placeholder comes through unchanged.

The year has one extra case. A numeric year that was never filled in tends to become "0" or "0000" when it is turned into text, and the present lines display that as it stands. usableCardYear therefore also drops a text made only of zeros. I do not demand four digits, because a range such as "2019-2021" is reasonable for a series and is shown today. A year such as "2000" has a non-zero digit and is kept.

The rating test is nearly right already. A value below 0.1 is dropped, and NaN is dropped too because its comparison with 0.1 is false. Positive infinity passes, though, and formatting it with "%.1f" gives the word "Infinity" on the card. Adding isFinite to the condition turns that into a null ratingText. A rating of 8.46 still becomes "8.5", with the decimal separator of the default locale.

I am deliberately not adding an upper limit to the rating. A value such as 84.0 looks odd beside 8.5, but the scale is not defined in these lines, and a cap of 10 would be my assumption. If the scale turns out to be fixed, that limit belongs in a change of its own. Infinity is different because it is not a rating on any scale.

FocusCard has a different kind of bad input. Its cornerRadius defaults to 10.dp, but a caller can pass something else, and nothing checks it on entry. As far as I know, Compose's rounded shape refuses a negative or NaN radius only when it builds the outline. By then the composable that passed the radius is probably no longer on the stack, so the message speaks of corner sizes in pixels without pointing to the card. The cause is a mistake in calling code, so the failure should appear there.

The new check runs first in FocusCard, before any state is remembered, so it fails during composition. For a radius of -4.dp the message reads "FocusCard cornerRadius must be zero or more, but was -4.0.dp". Dp.Unspecified holds NaN, and the comparison with zero is false for NaN, so it is rejected by the same condition without a separate branch. Zero passes, since square corners are legitimate. I use require because the fault lies in an argument, and IllegalArgumentException says exactly that.

I thought about clamping a bad radius to zero instead of failing, in line with the lenient treatment of metadata. The two cases differ in who can fix them. Metadata arrives at run time from outside, and a viewer should still get a usable card. A negative radius is written or computed in the program, where silent correction would only hide the mistake.

Tests for the metadata should pin down that a poster of "null", " N/A " or blank text yields the logo and a false hasPoster, and that an address merely containing "null" survives. They should also cover "0", "0000", "2000" and " 2019 " for the year, and NaN, infinity, 0.05 and 8.46 for the rating. For FocusCard, a test should compose it with 0.dp successfully, then with -4.dp and Dp.Unspecified, and check the exception and its message. The helpers are private, so the metadata tests have to go through PosterCard. The comments describing the blank-only rule must change as well, since they would otherwise understate what counts as missing.

@@ -3,7 +3,10 @@
  * tracks its own focus in local state, animates a scale-up and a border fade from that state, and
  * turns D-pad key-down events into clicks or focus moves. ChannelCard and PosterCard only fix a
  * size, pass an optional FocusRequester through, and fill the card's box. PosterCard first works
- * out its poster URL, rating and year text from the optional view state.
+ * out its poster URL, rating and year text from the optional view state. Placeholder texts such as
+ * "null" or "N/A", years made only of zeros and infinite ratings count as missing there, just like
+ * blank texts. FocusCard rejects a negative or unspecified corner radius with a message that names
+ * the value.
  */
 package app.backtotop
 
@@ -60,6 +63,11 @@
 
 /**
  * Focusable card container — scales up and shows a border while focused.
+ *
+ * A [cornerRadius] of zero gives square corners. A negative or unspecified radius is a mistake in
+ * the calling code, so it fails at once instead of being corrected silently.
+ *
+ * @throws IllegalArgumentException if [cornerRadius] is negative or unspecified.
  */
 @Composable
 fun FocusCard(
@@ -69,6 +77,10 @@
     cornerRadius: Dp = 10.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Checked first, during composition, so that the failure points at the composable that passed
+    // the radius and not at the later step that builds the rounded outline.
+    requireCornerRadius(cornerRadius)
+
     // Set only by onFocusChanged below, and drives both animations.
     var isFocused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
@@ -150,6 +162,13 @@
 
 /**
  * Poster card — scales up on focus, shows metadata.
+ *
+ * Metadata that cannot be shown is treated as missing and never fails the card:
+ * - a blank or placeholder poster falls back to the channel logo, which is checked the same way;
+ * - a blank, placeholder or all-zero year gives no year text;
+ * - a rating that is below 0.1, infinite or not a number gives no rating text.
+ *
+ * Whitespace around the poster, logo and year texts is dropped.
  */
 @Composable
 fun PosterCard(
@@ -161,14 +180,20 @@
     isLocked: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // A blank or missing poster falls back to the channel logo; if both are blank the URL is null.
-    val posterUrl = viewState?.posterUrl?.takeIf { it.isNotBlank() } ?: channel.logoUrl?.takeIf { it.isNotBlank() }
+    // Null when the poster is missing, blank or a placeholder. Both values below derive from it, so
+    // they always agree on whether there is a poster.
+    val cardPoster = usableCardText(viewState?.posterUrl)
+    // An unusable poster falls back to the channel logo; if neither is usable the URL is null.
+    val posterUrl = cardPoster ?: usableCardText(channel.logoUrl)
     // Counts only a real poster, so a logo fallback still yields false here.
-    val hasPoster = !viewState?.posterUrl.isNullOrBlank()
-    // Ratings below 0.1, such as 0.0, give no text; 8.46 becomes "8.5", with the default locale's
-    // decimal separator.
-    val ratingText = viewState?.rating?.takeIf { it >= 0.1 }?.let { "%.1f".format(it) }
-    val yearText = viewState?.year?.takeIf { it.isNotBlank() }
+    val hasPoster = cardPoster != null
+    // Ratings below 0.1, such as 0.0, give no text, and neither does NaN, which fails the same
+    // comparison. Infinity would pass it and be shown as a word, so it is excluded separately.
+    // 8.46 becomes "8.5", with the default locale's decimal separator.
+    val ratingText = viewState?.rating
+        ?.takeIf { it >= 0.1 && it.isFinite() }
+        ?.let { "%.1f".format(it) }
+    val yearText = usableCardYear(viewState?.year)
 
     FocusCard(
         onClick = onClick,
@@ -180,3 +205,36 @@
         PosterCardContent(posterUrl, channel, !hasPoster, ratingText, yearText, true, false)(this)
     }
 }
+
+// ── Input Checks ──────────────────────────────────────────────────────────────
+
+/** Words that stand in for a missing value in metadata; compared without regard to case. */
+private val MISSING_VALUE_TEXTS = listOf("null", "undefined", "none", "n/a")
+
+/**
+ * Returns [value] without surrounding whitespace, or null if it is missing, blank or a placeholder.
+ */
+private fun usableCardText(value: String?): String? {
+    val text = value?.trim().orEmpty()
+    if (text.isEmpty()) return null
+    // Compares the whole text, so an address that merely contains "null" is kept.
+    val isPlaceholder = MISSING_VALUE_TEXTS.any { it.equals(text, ignoreCase = true) }
+    return if (isPlaceholder) null else text
+}
+
+/**
+ * Like [usableCardText], but also drops "0" or "0000", which stand for a year that was never set.
+ * Other forms, such as the range "2019-2021", are kept.
+ */
+private fun usableCardYear(value: String?): String? =
+    usableCardText(value)?.takeIf { year -> year.any { it != '0' } }
+
+/**
+ * Fails with the offending value unless [cornerRadius] is zero or more.
+ */
+private fun requireCornerRadius(cornerRadius: Dp) {
+    // Dp.Unspecified holds NaN, for which this comparison is false, so it is rejected as well.
+    require(cornerRadius.value >= 0f) {
+        "FocusCard cornerRadius must be zero or more, but was $cornerRadius"
+    }
+}
